The list tooltips give different information about the same object depending on how the list holds it. Placed directly in a list, a database reference, case attribute type, case object type or maintenance entry gets only the general name, author and date text. Wrapped by a selection dialog, it gets its specific text. Source attribute descriptions and company specific settings lose theirs when wrapped. A wrapped reference with no linked description shows an empty tooltip.

The same persistent object should read the same in every list, and such a reference should show its own name, author and date. Explicit wrapper tooltips still come first.

The tooltip text is chosen by testing the type of the hovered element, and today there are two separate chains of tests. One handles a Persistent that sits directly in the list model. The other handles a Persistent that arrives inside an ObjectsSelectionDialogElementWrapper. Both answer the same question, what to say about this object, but they know different types, so the answer depends on the container and not on the object.

The direct chain knows source attribute descriptions, DBEntry and CompanySpecificSetting, and everything else drops to CP.getNameAndAuthorAndDate(per). The wrapped chain knows DBEntry, DBReferenceType, CaseAttributeType, CaseObjectType and MaintDBEntry before it reaches the same general text. Only DBEntry is common to both, and each of the other types is served properly on one side only.

Take a CaseAttributeType. Placed directly in a list it matches none of the specific tests and yields getNameAndAuthorAndDate, with no id. The same object in a wrapper without a tooltip of its own yields getNameAndAuthorAndDateAndId. With one shared chain both give the text with the id, which is what a maintainer needs to tell two similarly named types apart.

The opposite case is a source attribute description in a wrapper. None of the wrapped tests names it, so unless it also happens to be one of the types tested there, it ends at the general name, author and date. Held directly, it is recognised by isInstanceOfGroup(POC.SRCATTRDESCR) and shows its data type name. Under the new lines the wrapped one goes through that same group test and shows the data type name too. A wrapped CompanySpecificSetting gains its id in the same way.

The smallest repair would be to copy the missing tests into each chain. I don't want that, because two copies are how the chains came to differ, and the next type somebody adds would probably land in only one of them. One chain, reached from both directions, removes the cause.

So I split the work. getToolTipText keeps the mouse part, finding the index and fetching the element, and hands the element to a private method, getToolTipTextForElement, that knows nothing about the mouse. When that method meets a wrapper around a Persistent, it calls itself with the wrapped object. The recursion is one step deep, because a Persistent argument is taken by the first branch, which returns in every case.

Another way is to unwrap first and then run a single chain over whatever remains. That loses hold of the wrapper, though, and its own tooltip has to win over anything taken from its content. Keeping the wrapper branch where it is and changing only what it does with a Persistent leaves that precedence alone.

The order of the merged tests matters if a class satisfies more than one of them. The group test for source attribute descriptions stays first and DBEntry comes next, ahead of the types that move over, as it was in the wrapped chain. CompanySpecificSetting keeps its place after that, then DBReferenceType, CaseAttributeType, CaseObjectType and MaintDBEntry follow in the order they have today. An object that is both a DBEntry and one of the later types therefore keeps its DBEntry text, and I put a comment there so nobody reorders it casually.

DBReferenceType needs some thought. The wrapped chain looks up the description over PRC.DBREFTY_POINTSTO_DBDESCR and returns an empty string when there is none. Carried over as it stands, that would make direct references worse: one without a description shows its name, author and date today and would then show nothing useful. Swing suppresses a tooltip for null text, not for an empty string, so the user would probably see a small blank box.

I therefore let a reference without a description fall back to its own name, author and date. For a wrapped reference the result goes from "" to that text, and for a direct one it stays as it is. When a description does exist, both forms show the description's name, author, date and id. The lookup moves to a small method, getToolTipTextForReference, because a relation lookup with a fallback is more than the one-line answers around it.

The transaction object manager is fetched on every hover although only the source attribute description branch uses it. With the chain in its own method I fetch it inside that branch, so hovering over other entries no longer asks POSEditor for it. One thing to check is that the manager can resolve descriptions listed in a selection dialog as well. If it can't find the case attribute type, the branch returns its existing "Error cannot find cat for sad" string, where a general text appears today.

The final return null at the end of the method has to go. It is reachable now only because the compiler can't tell that the wrapped chain always returns. Once that chain is a single return, every path through the if and else branches returns, and a statement after them is a compile error. The header comment also needs to say that a wrapped persistent object gets the same text as a direct one, and that references are described through their linked description.

Callers need no change. The list is created with the no-argument constructor in most views and with an array in one dialog, and one controller compares the source's class for equality with JListWithMultilineToolTip. That comparison is a reason against putting the behaviour in a subclass, since a subclass instance would fail it. Both new methods are private, so nothing is added for other code to depend on.

A test should put the same object in two lists, once directly and once in a wrapper with no tooltip, and require equal text for each type in the chain. It should also pin that a wrapper's explicit tooltip still wins, that a reference with a description shows the description with its id, and that one without shows its own name, author and date and never an empty string. An object that is a DBEntry should give the getNameAndAuthorAndDateOfDBEntry text in both forms.

@@ -2,9 +2,10 @@
  * List whose tooltips describe the entry under the mouse, shown in a multi-line tooltip.
  * createToolTip builds a MultiLineToolTip tied to the session's main frame, and getToolTipText
  * maps the hovered element to text by testing its type in a fixed order. Persistent elements get
- * name, author and date, with an id for some types or a data type name for source attribute
- * descriptions. Wrapped selection-dialog elements use their own tooltip first, then their wrapped
- * object. Anything else shows its toString.
+ * name, author and date, with an id for some types, a data type name for source attribute
+ * descriptions, or the linked description for database references. Wrapped selection-dialog
+ * elements use their own tooltip first; without one, a wrapped persistent object gets exactly the
+ * text it would get as a direct element of the list. Anything else shows its toString.
  */
 package com.cr.compass.maintenance.widgets;
 
@@ -72,6 +73,10 @@
 		return tip;
 	}
 
+	/**
+	 * Finds the element under the mouse and returns its text. The text itself depends only on the
+	 * element, see getToolTipTextForElement.
+	 */
 	public String getToolTipText(MouseEvent event)
 	{
 		// locationToIndex gives -1 only for an empty list; below the last cell it returns the
@@ -79,9 +84,17 @@
 		int index = this.locationToIndex(event.getPoint());
 		if (index == -1)
 			return null;
-		Object obj = getModel().getElementAt(index);
-		// Fetched on every hover but used only by the source attribute description branch.
-		TransactionObjectManager tom = POSEditor.getTransactionObjectManager();
+		return getToolTipTextForElement(getModel().getElementAt(index));
+	}
+
+	/**
+	 * Maps an element to its tooltip text. This is the only place that decides what is said about
+	 * a persistent object: wrapped ones are passed back in here, so an object reads the same
+	 * whether the list holds it directly or inside a wrapper. New types belong in the persistent
+	 * branch.
+	 */
+	private String getToolTipTextForElement(Object obj)
+	{
 		if (obj instanceof Persistent)
 		{
 			Persistent per = (Persistent) obj;
@@ -90,6 +103,7 @@
 			// string.
 			if (per.isInstanceOfGroup(POC.SRCATTRDESCR))
 			{
+				TransactionObjectManager tom = POSEditor.getTransactionObjectManager();
 				SourceAttributeDescription sad = (SourceAttributeDescription) per;
 				CaseAttributeType cat = sad.getCaseAttributeType(tom);
 				if (cat == null)
@@ -99,6 +113,8 @@
 					return "Error cannot find dt for cat";
 				return POHelper.getDataTypeNameForPOSEditor(tom, dt);
 			}
+			// Stays ahead of the types below, so an entry that is also one of them keeps its
+			// entry text.
 			if (per instanceof DBEntry)
 			{
 				DBEntry dbEntry = (DBEntry) per;
@@ -107,6 +123,24 @@
 			// Company specific settings add the id to the name, author and date.
 			if (per instanceof CompanySpecificSetting)
 				return CP.getNameAndAuthorAndDateAndId(per);
+			if (per instanceof DBReferenceType)
+				return getToolTipTextForReference((DBReferenceType) per);
+			// Case attribute types and case object types carry the id as well.
+			if (per instanceof CaseAttributeType)
+			{
+				CaseAttributeType cat = (CaseAttributeType) per;
+				return CP.getNameAndAuthorAndDateAndId(cat);
+			}
+			if (per instanceof CaseObjectType)
+			{
+				CaseObjectType co = (CaseObjectType) per;
+				return CP.getNameAndAuthorAndDateAndId(co);
+			}
+			if (per instanceof MaintDBEntry)
+			{
+				MaintDBEntry dbEntry = (MaintDBEntry) per;
+				return CP.getNameAndAuthorAndDateOfMaintDBEntry(dbEntry);
+			}
 			return CP.getNameAndAuthorAndDate(per);
 		}
 		else if (obj instanceof ObjectsSelectionDialogElementWrapper)
@@ -128,41 +162,9 @@
 
 			if (o instanceof Persistent)
 			{
-				if (o instanceof DBEntry)
-				{
-					DBEntry dbEntry = (DBEntry) o;
-					return CP.getNameAndAuthorAndDateOfDBEntry(dbEntry);
-				}
-				if (o instanceof DBReferenceType)
-				{
-					DBReferenceType dbReference = (DBReferenceType) o;
-					// The reference's description is looked up through the related-object
-					// relation; without one the tooltip is an empty string.
-					DBDescription desc = (DBDescription) dbReference.getObjectManager()
-					        .selectRelatedObject(dbReference, PRC.DBREFTY_POINTSTO_DBDESCR);
-					if (desc != null)
-						return CP.getNameAndAuthorAndDateAndId(desc);
-					return "";
-				}
-				if (o instanceof CaseAttributeType)
-				{
-					CaseAttributeType cat = (CaseAttributeType) o;
-					return CP.getNameAndAuthorAndDateAndId(cat);
-				}
-				if (o instanceof CaseObjectType)
-				{
-					CaseObjectType co = (CaseObjectType) o;
-					return CP.getNameAndAuthorAndDateAndId(co);
-				}
-				else if (o instanceof MaintDBEntry)
-				{
-					MaintDBEntry dbEntry = (MaintDBEntry) o;
-					return CP.getNameAndAuthorAndDateOfMaintDBEntry(dbEntry);
-				}
-				else if (o instanceof Persistent)
-				{
-					return CP.getNameAndAuthorAndDate((Persistent) o);
-				}
+				// Same text as for a direct element. This goes one level deep only, since the
+				// persistent branch above always returns.
+				return getToolTipTextForElement(o);
 			}
 			else
 			{
@@ -175,7 +177,19 @@
 		{
 			return obj.toString();
 		}
-		return null;
+	}
 
+	/**
+	 * Returns the text of the description that a database reference points to. A reference without
+	 * a description shows its own name, author and date, so the tooltip is never left empty.
+	 */
+	private String getToolTipTextForReference(DBReferenceType dbReference)
+	{
+		// The description is looked up through the related-object relation.
+		DBDescription desc = (DBDescription) dbReference.getObjectManager()
+		        .selectRelatedObject(dbReference, PRC.DBREFTY_POINTSTO_DBDESCR);
+		if (desc != null)
+			return CP.getNameAndAuthorAndDateAndId(desc);
+		return CP.getNameAndAuthorAndDate(dbReference);
 	}
 }
